Restoring a SubscriberConfig from a Parcel does avoidable work for each element when it has many custom headers or event ids, because the collections keep growing although their sizes are already known. Make unparcelling cheaper, without changing the parcel layout or the restored contents.

In createFromParcel, both customHeaders and eventId read their element count from the parcel and then pass it only to repeat. The collections come from hashMapOf and arrayListOf with default capacity, so a long list is copied into larger arrays several times and a large map is rehashed as it fills. The header loop also evaluates SubscriberConfig::class.java.classLoader for every entry, although the result is the same each time. This code runs for every restored instance, so the cost grows with the size of the config.

I keep the count in a local, size each collection from it, and fetch the class loader once before the loop. Reading event ids through a bulk int array call would be an alternative, but the ids must be boxed into an ArrayList<Int> anyway, so that only adds an intermediate array. The order of the reads stays as it is, and that matters because every later field depends on the parcel position.

The count needs care once it drives an allocation. A negative count currently gives an empty collection, because repeat does nothing, whereas the ArrayList and HashMap constructors throw on a negative capacity. A corrupt, huge count should not reserve memory up front either. I therefore limit the capacity to dataAvail() / 4, since each element takes at least one four-byte int, and to no less than zero, while repeat still receives the raw count. For the map, I round the capacity up for the 0.75 load factor and keep a minimum of 16, so it ends with the same table size that default growth reaches and its iteration order should not shift.

With 100 event ids, the list now goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots; afterwards it allocates one array of 100. With 40 headers, the table now grows from 16 to 32 to 64 and the loader is looked up 40 times; afterwards the requested capacity is 54, which gives 64 buckets at once, and there is one lookup. A test should round-trip null, empty and large collections, compare the results for equality, and check that a negative count still yields an empty collection.

@@ -170,19 +170,30 @@
                 name = source.readString(),
                 webhookUrl = source.readString(),
                 association = if (source.readInt() == 0) null else Association.CREATOR.createFromParcel(source),
-                customHeaders = if (source.readInt() == 0) null else hashMapOf<String, Any?>().apply {
-                    repeat(source.readInt()) {
-                        // Keys were written as non-null strings, hence the !!. The class loader
-                        // lets readValue restore Parcelable or Serializable values.
-                        this[source.readString()!!] = source.readValue(SubscriberConfig::class.java.classLoader)
+                customHeaders = if (source.readInt() == 0) null else {
+                    val count = source.readInt()
+                    val classLoader = SubscriberConfig::class.java.classLoader
+                    // Sized for the 0.75 load factor so that filling the map never rehashes. The
+                    // data left in the parcel caps the size, in case the count is corrupt.
+                    val expected = minOf(count, source.dataAvail() / 4).coerceAtLeast(0)
+                    HashMap<String, Any?>(maxOf(16, (expected * 4 + 2) / 3)).apply {
+                        repeat(count) {
+                            // Keys were written as non-null strings, hence the !!. The class loader
+                            // lets readValue restore Parcelable or Serializable values.
+                            this[source.readString()!!] = source.readValue(classLoader)
+                        }
                     }
                 },
                 status = if (source.readInt() == 0) null else AggregatorPaymentBase.valueOf(source.readString()!!),
                 emailId = source.readString(),
                 authMeta = if (source.readInt() == 0) null else AuthMeta.CREATOR.createFromParcel(source),
-                eventId = if (source.readInt() == 0) null else arrayListOf<Int>().apply {
-                    repeat(source.readInt()) {
-                        add(source.readInt())
+                eventId = if (source.readInt() == 0) null else {
+                    val count = source.readInt()
+                    // Each id takes four bytes, so the data left caps the initial capacity.
+                    ArrayList<Int>(minOf(count, source.dataAvail() / 4).coerceAtLeast(0)).apply {
+                        repeat(count) {
+                            add(source.readInt())
+                        }
                     }
                 }
             )
